The login tests check each sign-in path only once, starting from a clean state. Nothing checks what happens when sessions follow each other. Three cases are open:

- A player logs out and signs in again with the same account.
- A player logs out and signs in with a different Play Games account.
- A cancelled or refused sign-in arrives while someone is already signed in.

These are the cases where a stale or wrong uid would reach the game, or a duplicate or missing login event would be sent. The tests should pin down the uid and the exact event sequence for each one.

Today every test in the login suite starts from a signed-out agent and performs one action. `playGamesLoginSignsInWithTheServerAuthCode` drives a single Play Games answer through `onActivityResult`. `googleTokenLoginGivesTheUid` makes one call to `firebaseAuthWithGoogle`. `logoutSignsOutAndTellsTheGame` signs in once and out once, then checks that the current user is null and that entry 1 of the ChannelAgent log is "logout". `cancelledSignInAndRefusedTokenSendNoLogin` checks that failures send nothing, but only when nobody is signed in. No test follows a logout with a second sign-in, and none sends a failure while a user is present.

Those sequences are where the agent's bookkeeping matters most. If the agent kept the previous uid around, or reacted to a failed sign-in by clearing the user, the game would get a wrong identity or a missing event. The current tests would not notice, because they never reach those states.

I want three new cases.

The first signs in with "token-1", logs out, and signs in with "token-1" again. The stub derives uids from the credential, so the same token should give the same uid back. The ChannelAgent log should then read exactly the login event, "logout", and the same login event again. With a uid of u1, that is the list `login {"uid":"u1"}`, `logout`, `login {"uid":"u1"}`. Today no test ever produces a third entry.

The second switches accounts through the Play Games path. It answers the sign-in screen with player "p1" and code "code-1", logs out, then answers with "p2" and "code-2". The uids read back from FirebaseAuth must differ, and the log must show a login for each uid with "logout" between them. I use `assertNotEquals` rather than hard-coding uid strings, since the existing comment says tests read uids back from FirebaseAuth rather than predicting them.

The third signs in with "token-1" and then sends both failures the existing test already uses: a cancelled result with null data, and an empty token. Afterwards the current user should still have the same uid, and the log should still hold only the one login event. The existing comment establishes that the cancel yields the stub's ApiException and the empty token is refused by the stub FirebaseAuth. It is probably right that neither touches the signed-in user, but that is exactly what the test is there to confirm.

Building the Play Games answer is a long expression: request code 9001, RESULT_OK, and an Intent carrying "id" and "serverAuthCode". The account-switch test needs it twice and the first test needs it once. I will pull it into a small private helper that takes the player id and auth code. I will also add a helper that reads the current uid from FirebaseAuth, since that chain now appears in almost every test.

The alternative is to copy the expression around, which makes it easy for one copy to drift to a different request code. That matters here: the first test's whole point is that the code in the started intent matches the code fed back. I keep the assertion that the sign-in screen used 9001 and keep the literal 9001 in the helper. The comment in the first test currently says "onActivityResult below is fed that same code"; I reword it to say the helper feeds that code, so it stays true.

A few edge cases need care. FirebaseAuth is one shared instance in the stub, as the logout test notes. The three tests that end signed in therefore rely on the base class resetting the stub between tests, which is probably already the case, since `googleTokenLoginGivesTheUid` also ends signed in today. The failure test reuses the existing null-data cancel and empty token exactly as the earlier test does, so it adds no new assumptions about the stub's failure modes. It only adds the precondition of an existing user. The `logged("google")` messages are already covered by the earlier test, so I do not repeat those checks.

None of this changes production code or any existing check. The first test keeps its assertion on the serverClientId extra and its exact log comparison, now routed through the helpers. `logoutSignsOutAndTellsTheGame` stays as it is; the new relogin test covers the full sequence more strictly than its `get(1)` check. The only new import is `assertNotEquals` from JUnit's Assert, which the suite already uses for its other assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,16 +28,25 @@
 import java.util.List;
 
 public class LoginTest extends AgentTestBase {
+	/** Answers the Play Games sign-in screen as if the player picked an account. */
+	private void answerPlayGamesSignIn(String playerId, String serverAuthCode) {
+		agent.onActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra("id", playerId).putExtra("serverAuthCode", serverAuthCode));
+	}
+
+	private String currentUid() {
+		return FirebaseAuth.getInstance().getCurrentUser().getUid();
+	}
+
 	@Test
 	public void playGamesLoginSignsInWithTheServerAuthCode() {
 		agent.login("");
 		IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-		// The sign-in screen is expected to use request code 9001, and onActivityResult below is
-		// fed that same code.
+		// The sign-in screen is expected to use request code 9001, and answerPlayGamesSignIn feeds
+		// onActivityResult that same code.
 		assertEquals(9001, screen.requestCode);
 		assertEquals(activity.getString(R.string.default_web_client_id), screen.intent.getStringExtra("serverClientId"));
-		agent.onActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra("id", "p1").putExtra("serverAuthCode", "code-1"));
-		String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+		answerPlayGamesSignIn("p1", "code-1");
+		String uid = currentUid();
 		assertEquals(List.of("login {\"uid\":\"" + uid + "\"}"), logged("ChannelAgent"));
 	}
 
@@ -49,6 +59,16 @@
 		agent.firebaseAuthWithGoogle("", activity);
 		assertTrue(logged("google").contains("signInWithCredential:failure"));
 		assertTrue(logged("ChannelAgent").isEmpty());
+	}
+
+	@Test
+	public void failedSignInKeepsTheSignedInUser() {
+		agent.firebaseAuthWithGoogle("token-1", activity);
+		String uid = currentUid();
+		agent.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+		agent.firebaseAuthWithGoogle("", activity);
+		assertEquals(uid, currentUid());
+		assertEquals(List.of("login {\"uid\":\"" + uid + "\"}"), logged("ChannelAgent"));
 	}
 
 	@Test
@@ -70,6 +90,30 @@
 	}
 
 	@Test
+	public void signingInAgainAfterLogoutSendsASecondLogin() {
+		agent.firebaseAuthWithGoogle("token-1", activity);
+		String first = currentUid();
+		agent.logout("");
+		agent.firebaseAuthWithGoogle("token-1", activity);
+		// The uid derives from the credential, so the same token gives the same uid back.
+		assertEquals(first, currentUid());
+		String login = "login {\"uid\":\"" + first + "\"}";
+		assertEquals(List.of(login, "logout", login), logged("ChannelAgent"));
+	}
+
+	@Test
+	public void switchingPlayGamesAccountsGivesTheNewUid() {
+		answerPlayGamesSignIn("p1", "code-1");
+		String first = currentUid();
+		agent.logout("");
+		answerPlayGamesSignIn("p2", "code-2");
+		String second = currentUid();
+		assertNotEquals(first, second);
+		assertEquals(List.of("login {\"uid\":\"" + first + "\"}", "logout", "login {\"uid\":\"" + second + "\"}"),
+				logged("ChannelAgent"));
+	}
+
+	@Test
 	public void backKeyAsksForASecondPressWithinTwoSeconds() {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		assertTrue(agent.onKeyDown(KeyEvent.KEYCODE_BACK, back));
